TargetingSourceMap can answer differently for the same targeter depending on whether it is looked up by String or by ComponentName. They diverge after the map is set to null, when mappings come from Properties defaults, and while mappings are being replaced at runtime. Adding or removing a mapping before startup throws a NullPointerException.

Both lookups should always agree. A replacement should take effect all at once, or not at all if it fails. A null map should mean nothing is mapped, and a path that isn't text should count as unmapped. Mappings should be changeable before startup. Existing callers must keep working.

This service keeps every mapping twice: once in mSourceMap, a Properties keyed by String, and once in mComponentSourceMap, a Hashtable keyed by ComponentName. The String overload of resolveName reads the first and the ComponentName overload reads the second. The comment on the second field promises that both overloads see the same mappings, but several paths through the class break that promise. When it breaks, the targeter a caller gets depends on which overload it happens to use.

The clearest case is setSourceMap with null. The method assigns mSourceMap first and only touches the component map when the argument is non-null. Say /targeters/A is mapped to /targeters/B and the map is then set to null. Today a lookup of A by ComponentName still goes to B, while a lookup of A by String calls getProperty on a null reference and throws. With the new code, both lookups resolve A itself, because a null map gives an empty component table and the String lookup treats a missing map as having no entry.

The second case is quieter. Properties can carry defaults, and getProperty consults them, but setSourceMap walks keys(), which does not. If an otherwise empty Properties has a default from /targeters/A to /targeters/B, the String lookup gives B and the ComponentName lookup gives A. Building the component table from propertyNames() and getProperty() makes both give B. I take the String behaviour as the reference because it reads the map the user actually configured; the component table is only a translated form of it.

The third case is timing. The class is meant to be changed at runtime, and the resolvers read the fields on every lookup. Yet setSourceMap puts a new, empty Hashtable into the field and then fills it one entry at a time. A request that resolves a ComponentName in that window finds no entry and silently falls through to the unmapped targeter. Nothing fails; the wrong content source is simply used. The new table therefore has to be complete before it becomes visible.

Building first and assigning afterwards also settles what happens on failure. A key that is not a String still causes a ClassCastException, but today that happens after mSourceMap has already been replaced and the component table is half filled. With the table built before either field changes, the previous mappings survive intact. A value that is not a String is different: getProperty returns null for it, so the String lookup already treats the name as unmapped. I follow that in the component table, so such a value no longer makes the setter throw.

Assigning in the right order is not enough on its own, since two fields still have to change together. I use one private lock around every read and write of the pair. Once a thread has seen a new mapping through one overload, it cannot then see the old one through the other. The lock also gives the visibility between threads that the plain fields lack. The cost should be small, because Properties and Hashtable already synchronize on each access.

The alternative I considered is an immutable holder with both maps behind a single volatile field. It would make lookups lock-free, but mSourceMap is protected and getSourceMap hands out the live Properties, so a subclass or caller may depend on that very object. Copying on each change would alter what those callers hold. Dropping the component table and converting each ComponentName to text would leave a single source of truth, but it relies on how a ComponentName renders itself, which this class never uses. The lock keeps the fields and the returned object as they are.

The lock has to cover only the map read. The resolvers hand the mapped name on to this service, the request or a wrapped resolver, and resolving a component can start other services and run arbitrary code. Holding the lock through that would invite deadlock. So the lookup becomes two small private methods, one per name type, which return the mapped name and release the lock before the delegate is called. That also removes the same block from the seven resolveName bodies, where each copy would otherwise need identical locking and null handling.

Mapping stays a single step. If A maps to B and B maps to C, a lookup of A gives B under the present lines, and it gives B under the new ones. Chaining would change results for existing configurations and raise the question of cycles, so I leave it alone. The remark about this now sits on in the shared lookup, where it covers every resolver.

Adding a mapping before startup throws today because mSourceMap is null until setSourceMap or doStartService has run. I let addSourceMapping create the Properties when there is none, and removeSourceMapping do nothing in that situation. The component table exists from construction, so it never needs a null check. doStartService then creates only a missing source map, and a mapping added early is still there after startup. In addSourceMapping I also convert both names before storing anything, so a name that cannot be converted leaves both maps unchanged.

Removal has a subtle side once defaults count. Suppose A has a default of B and an explicit entry pointing to C. Removing A from the Properties uncovers the default, so a String lookup gives B. Simply deleting A from the component table would make the other overload give A. The removal therefore re-reads the Properties after the removal and either stores the path it finds or drops the entry. The table builder uses the same small rule, so there is one definition of how a component entry follows from the source map.

I build the table inside the lock rather than before taking it. A caller may pass back the object it got from getSourceMap, and if another thread added a mapping to that object between the build and the assignment, the component entry would be lost. Lookups wait for the length of the build, which is acceptable for something that happens only when configuration changes.

One gap remains by design. Code that edits the Properties returned by getSourceMap directly still bypasses the component table. The callers I know of, such as RuleNodeDisplayContext, read from that object, and it checks for null first, so getSourceMap keeps returning the same object and keeps returning null after a null set until a mapping is added or the service starts. I state the limitation in its documentation and point to the methods that keep both forms in step. Returning a copy would close the gap but could break anyone who relies on the live object.

Tests should run every case through both overloads: an ordinary mapping, an unmapped name, a null set, a default, and a default uncovered by removal. They should add and remove mappings before startup and check that an early one survives doStartService. A map with a non-String key should throw and leave the earlier mappings answering. For timing, one thread can swap between two maps that both map A while another resolves A by ComponentName and asserts that it never gets A itself. A resolver created before a change should also be checked to see the new mapping.

@@ -34,10 +34,17 @@
   // the map of source -> path
   protected Properties mSourceMap = null;
   /**
-   * Holds the same pairs as mSourceMap, keyed by ComponentName, so both resolveName overloads see
-   * the same mappings. Every setter and mutator updates both maps together.
-   */
-  Hashtable mComponentSourceMap = null;
+   * Holds the mappings of mSourceMap, defaults included, keyed by ComponentName, so both
+   * resolveName overloads see the same mappings. It is never null, and the setter and mutators
+   * change it together with mSourceMap while holding mMappingLock.
+   */
+  Hashtable mComponentSourceMap = new Hashtable();
+
+  /**
+   * Guards mSourceMap and mComponentSourceMap. Lookups hold it only while they read a map, never
+   * while the mapped name is being resolved, since resolving may run code of other services.
+   */
+  private final Object mMappingLock = new Object();
 
   //-------------------------------------
   // properties
@@ -46,9 +53,15 @@
   /** 
    * Returns the map of source paths to real paths.  If the path is null, then
    * it is unchanged. 
+   * <p>
+   * This is the live map and not a copy.  Change mappings through addSourceMapping,
+   * removeSourceMapping or setSourceMap.  A change made directly to the returned map is not seen
+   * when names are resolved by ComponentName.
    */
   public Properties getSourceMap(){
-    return mSourceMap;  
+    synchronized(mMappingLock){
+      return mSourceMap;
+    }
   }
   
   /** 
@@ -58,48 +71,100 @@
    *     
    */
   public void setSourceMap(Properties pSourceMap){
-    // A null map leaves mComponentSourceMap as it was, so the two maps can then disagree until
-    // doStartService or a later set.
-    mSourceMap = pSourceMap;
+    synchronized(mMappingLock){
+      // The component map is complete before either field changes, so a map that cannot be
+      // converted leaves the old mappings in place. It is built from scratch, so entries added
+      // earlier to another map through addSourceMapping are dropped.
+      Hashtable componentMap = createComponentMap(pSourceMap);
+      mSourceMap = pSourceMap;
+      mComponentSourceMap = componentMap;
+    }
+  }
+
+  /**
+   * Builds the ComponentName form of the source map.  A null map has no mappings, so it gives an
+   * empty table.
+   */
+  private Hashtable createComponentMap(Properties pSourceMap){
+    Hashtable componentMap = new Hashtable();
     if(pSourceMap != null){
-      // The component map is rebuilt from scratch, so entries added earlier through
-      // addSourceMapping are dropped.
-      mComponentSourceMap = new Hashtable();
-      Enumeration keys = pSourceMap.keys();
-      while(keys.hasMoreElements()){
-        String name = (String) keys.nextElement();
-        ComponentName cname = ComponentName.getComponentName(name);
-        String path = (String) pSourceMap.get(name);
-        ComponentName cpath = ComponentName.getComponentName(path);
-        
-        mComponentSourceMap.put(cname, cpath);
+      // propertyNames includes the defaults of the Properties, as getProperty does.
+      Enumeration names = pSourceMap.propertyNames();
+      while(names.hasMoreElements()){
+        updateComponentMapping(componentMap, pSourceMap, (String) names.nextElement());
       }
     }
-  }
-
-  /**
-   * Adds the mapping from the source path to the real path.
+    return componentMap;
+  }
+
+  /**
+   * Makes the entry for one name in the component map match what getProperty returns for it.  A
+   * name without a path, or with a path that is not a String, is left unmapped.
+   */
+  private void updateComponentMapping(Hashtable pComponentMap, Properties pSourceMap, String pName){
+    ComponentName cname = ComponentName.getComponentName(pName);
+    String path = pSourceMap.getProperty(pName);
+    if(path == null){
+      pComponentMap.remove(cname);
+    }else{
+      pComponentMap.put(cname, ComponentName.getComponentName(path));
+    }
+  }
+
+  /**
+   * Adds the mapping from the source path to the real path.  This may be called before the
+   * service is started.
    */
   public void addSourceMapping(String pName, String pPath){
-    // Both maps are created either by setSourceMap or by doStartService, so calling this before
-    // either one throws a NullPointerException.
-    mSourceMap.put(pName, pPath);
+    // Both names are converted first, so a name that cannot be converted changes neither map.
     ComponentName cname = ComponentName.getComponentName(pName);
     ComponentName cpath = ComponentName.getComponentName(pPath);
-    mComponentSourceMap.put(cname, cpath);
-  }
-  
-  /**
-   * Removes the mapping from the source.
+    synchronized(mMappingLock){
+      if(mSourceMap == null){
+        mSourceMap = new Properties();
+      }
+      mSourceMap.put(pName, pPath);
+      mComponentSourceMap.put(cname, cpath);
+    }
+  }
+  
+  /**
+   * Removes the mapping from the source.  If the source map has a default for the name, then that
+   * default applies again.
    */
   public void removeSourceMapping(String pName){
-    mSourceMap.remove(pName);
-    mComponentSourceMap.remove(ComponentName.getComponentName(pName));
+    synchronized(mMappingLock){
+      if(mSourceMap != null){
+        mSourceMap.remove(pName);
+        updateComponentMapping(mComponentSourceMap, mSourceMap, pName);
+      }
+    }
   }
 
   //-------------------------------------
   // NameResolver methods
   //-------------------------------------
+
+  /**
+   * Returns the real path for the name, or the name itself if it is not mapped.  The mapping is
+   * applied once, not repeatedly, so a real path that is itself a source is not remapped again.
+   */
+  private String mapSourceName(String pName){
+    synchronized(mMappingLock){
+      String path = (mSourceMap == null) ? null : mSourceMap.getProperty(pName);
+      return (path == null) ? pName : path;
+    }
+  }
+
+  /**
+   * Does the same as mapSourceName(String) for a ComponentName.
+   */
+  private ComponentName mapSourceName(ComponentName pComponentName){
+    synchronized(mMappingLock){
+      ComponentName path = (ComponentName) mComponentSourceMap.get(pComponentName);
+      return (path == null) ? pComponentName : path;
+    }
+  }
   
   /** 
    * Returns a NameResolver that resolves names via the source mappings first and then
@@ -123,21 +188,11 @@
     }
     
     public Object resolveName(String pName){
-      // Mapping is applied once, not repeatedly, so a target path that is itself a key is not
-      // remapped again.
-      String path = mSourceMap.getProperty(pName);
-      if(path != null){
-        pName = path;
-      }
-      return mDefault.resolveName(pName);
+      return mDefault.resolveName(mapSourceName(pName));
     }
     
     public Object resolveName(ComponentName pComponentName){
-        ComponentName path = (ComponentName) mComponentSourceMap.get(pComponentName);
-      if(path != null){
-        pComponentName = path;
-      }
-      return mDefault.resolveName(pComponentName);
+      return mDefault.resolveName(mapSourceName(pComponentName));
     }
   }
 
@@ -166,19 +221,11 @@
     }
     
     public Object resolveName(String pName){
-      String path = mSourceMap.getProperty(pName);
-      if(path != null){
-        pName = path;
-      }
-      return mRequest.resolveName(pName);
+      return mRequest.resolveName(mapSourceName(pName));
     }
     
     public Object resolveName(ComponentName  pComponentName){
-      ComponentName path = (ComponentName) mComponentSourceMap.get(pComponentName);
-      if(path != null){
-        pComponentName = path;
-      }
-      return mRequest.resolveName(pComponentName);
+      return mRequest.resolveName(mapSourceName(pComponentName));
     }
   }
 
@@ -205,19 +252,11 @@
     }
     
     public Object resolveName(String pName){
-      String path = mSourceMap.getProperty(pName);
-      if(path != null){
-        pName = path;
-      }
-      return mResolver.resolveName(pName);
+      return mResolver.resolveName(mapSourceName(pName));
     }
     
     public Object resolveName(ComponentName  pComponentName){
-      ComponentName path = (ComponentName) mComponentSourceMap.get(pComponentName);
-      if(path != null){
-        pComponentName = path;
-      }
-      return mResolver.resolveName(pComponentName);
+      return mResolver.resolveName(mapSourceName(pComponentName));
     }
   }
   
@@ -247,11 +286,7 @@
     }
     
     public Object resolveName(String pName){
-      String path = mSourceMap.getProperty(pName);
-      if(path != null){
-        pName = path;
-      }
-      return mResolver.resolveName(pName);
+      return mResolver.resolveName(mapSourceName(pName));
     }
   }
   
@@ -259,19 +294,18 @@
   //life cycle
   //-------------------------------------
   /**
-   * Starts this service and creates empty maps 
-   * if not set via setSourceMap().
+   * Starts this service and creates an empty source map
+   * if there is none yet.
    */
   public void doStartService()
     throws ServiceException
   {
-    // Maps supplied through setSourceMap are kept. Only missing ones are created, so the add and
-    // remove methods work after startup.
-    if(mSourceMap == null){
-      mSourceMap = new Properties();
-    }
-    if(mComponentSourceMap == null){
-      mComponentSourceMap = new Hashtable();
+    // A map supplied through setSourceMap or created by addSourceMapping is kept. Without one the
+    // component map is already empty, so only the source map has to be created.
+    synchronized(mMappingLock){
+      if(mSourceMap == null){
+        mSourceMap = new Properties();
+      }
     }
   }
 
